The profile tests only follow each edit to a successful end. The nickname, the sex and the avatar are all saved or posted through screens that return results. None of them is ever closed without a choice, the way the back key closes it. A cancelled round trip is the most common invalid input these screens get. If the profile treated it as a real answer, it would overwrite the nickname, change the sex, start the cropper with no picture or upload nothing as the avatar. The tests should pin down that abandoning any step leaves the profile and the server untouched.

Today the tests reach the profile's sub-screens through two helpers. forResult takes the profile's next pending result request, checks which screen it targets and starts that screen. answer asserts the screen is finishing, then feeds its result code and result intent back into the profile through receiveResult. Every test but one drives the happy path: a nickname is typed and confirmed, the female option is checked, and a photo goes from camera to crop to upload. The blank nickname test is the only refusal. It stops inside the editor and never sends anything back to the profile.

The gap is the other way a result can come back. When a screen is closed without a choice, it finishes without having called setResult. The profile's onActivityResult then sees RESULT_CANCELED and most likely a null data intent. A profile that reads the "pic" extra or the typed text without looking at the result code would crash on the null intent. It could also write an empty nickname into F.user, or open the cropper for a picture that does not exist. Nothing in these tests would notice. So the cancelled answer is the input I want to cover, for each of the screens the tests already open.

I want one helper that closes a screen the way the back key does and hands the result over. It lets each new test read as a sentence, and it keeps the handover in one place, as answer already does. The helper calls finish on the screen and then reuses answer. answer already asserts isFinishing and passes the real result code and intent from the screen's shadow. So the profile receives exactly what the platform would give it, not a code I make up. Before handing it over, the helper asserts that the result code really is Activity.RESULT_CANCELED. If a screen set RESULT_OK early, for example in onCreate, the test would no longer be testing a cancellation and should say so instead of passing by accident.

I could instead call shadowOf(profile).receiveResult directly with RESULT_CANCELED and a null intent. That is shorter, but it would bypass what the screen itself reports. Going through finish and answer keeps the same rule the other tests follow: the profile hears only what the finished screen set.

For the nickname, the new test opens the editor and types "小王" but never clicks the work button, then cancels. Today the screen under test would show "老王" and F.user.getNick() would give "老王" before this step. The test asserts both are still "老王" after the cancelled answer, and that server.last("/user/nick.do") is null. Contrast this with the happy path. There, the same typed "小王" followed by the click leads to "小王" in the view, in F.user and in the posted form field nick. The only difference between the two inputs is the missing confirmation.

For the sex, the chooser preselects male, and in the existing test checking the female radio is enough to finish it. The new test opens the chooser and cancels without touching either radio. The view must still read "男" and nothing is posted to /user/sex.do. I leave the preselected radio alone on purpose. Checking anything would end the screen with a real choice and defeat the case.

The avatar chain has two places where a user can back out, and I cover both. The first is the picker itself. The new test opens SelectPicPopupWindow from the img_layout row and cancels it. With no picture there is nothing to crop, so shadowOf(profile).getNextStartedActivityForResult() must be null. F.user.getImg() must equal the value read right after the profile starts, and there must be no request to /common/upload.do. I read the old avatar into a local instead of writing its value into the test. The member's starting image is set up in the base class, probably, and I do not want this test to depend on it.

The second place is the cropper. The new test repeats the camera steps of the existing avatar test. It marks external storage as mounted, opens the picker, clicks btn_take_photo, and answers the camera request with RESULT_OK and a 400 by 300 bitmap in the data extra. Then it answers the profile, which starts PicEditActivity exactly as in the happy path. Instead of clicking "确定", the test cancels the cropper. The avatar must stay as it was, and neither /common/upload.do nor /user/head.do may have been called. I do not register server responses for those paths in the cancel tests. If the profile did try to upload, the request would still be recorded and the null checks would fail, which is what I want.

I thought about moving the shared camera steps into a helper used by both avatar tests. That would rewrite the body of the existing test for no gain in what it checks. The repetition is about ten lines and mirrors the original closely. A reader can compare the two tests step by step, though the new one registers no server responses, skips the checks on the camera action and the saved file, and departs at the crop. I also leave the camera's own cancellation alone. What the picker does when the camera returns RESULT_CANCELED is its own behaviour, and this file has no expectation for it yet. Guessing one would be inventing behaviour rather than pinning it down.

One limit is timing. The happy paths use waitUntil because the posts happen asynchronously. A negative check cannot wait for something that should never happen, so these tests look right after the cancelled answer, as the blank nickname test already does. If the profile were to post later on a background thread, these checks could miss it. Still, a wrong post in onActivityResult would normally be queued in that same call, and a crash on a null intent would fail the test at once, which is the likely failure here.

The file header describes the helpers and what the tests cover, so I extend it. It now says that a cancelled round trip goes through the same handover, and that each step is tested both saved and abandoned. No existing test loses a check, and no helper that other tests use changes its behaviour. The new helper only composes finish, a check that the code is cancelled, and answer.

@@ -2,8 +2,9 @@
  * Edits the member's profile through the screens the profile opens for results. forResult takes
  * the profile's pending result request, checks its target screen and starts it. answer feeds the
  * finished screen's result code and intent back to the profile by hand, in place of the platform's
- * own round trip. The tests cover the nickname, the sex, and the avatar chain of picker, camera,
- * crop and upload.
+ * own round trip; cancel does the same for a screen closed without a choice, which must leave the
+ * profile as it was. The tests cover the nickname, the sex, and the avatar chain of picker, camera,
+ * crop and upload, each both saved and abandoned.
  */
 package cn.com.obbevel.activity.basketball;
 
@@ -62,6 +63,14 @@
 		// Requires the screen to have finished itself, so the result it set is final.
 		assertTrue(screen.isFinishing());
 		shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Closes the screen without a choice, as the back key does, and hands that back. */
+	private static void cancel(Activity from, IntentForResult asked, Activity screen) {
+		screen.finish();
+		// A screen closed before it set a result must report cancelled to the one that asked.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		answer(from, asked, screen);
 	}
 
 	@Test
@@ -99,6 +108,20 @@
 	}
 
 	@Test
+	public void closedNicknameEditorChangesNothing() {
+		profile();
+		click(profile, R.id.nick_layout);
+		IntentForResult[] asked = new IntentForResult[1];
+		ModifTextActivity edit = forResult(profile, ModifTextActivity.class, asked);
+		// The new name is typed but never confirmed, so leaving the editor must discard it.
+		type(edit, R.id.text, "小王");
+		cancel(profile, asked[0], edit);
+		assertEquals("老王", text(profile, R.id.nick));
+		assertEquals("老王", F.user.getNick());
+		assertNull(server.last("/user/nick.do"));
+	}
+
+	@Test
 	public void chosenSexIsShownAndSent() {
 		server.put("/user/sex.do", ok("null"));
 		profile();
@@ -115,6 +138,18 @@
 		waitUntil(() -> "女".equals(text(profile, R.id.sex)));
 		waitUntil(() -> server.last("/user/sex.do") != null);
 		assertEquals("2", server.last("/user/sex.do").form.get("sex"));
+	}
+
+	@Test
+	public void closedSexChooserChangesNothing() {
+		profile();
+		click(profile, R.id.sex_layout);
+		IntentForResult[] asked = new IntentForResult[1];
+		ChooseSexActivity sex = forResult(profile, ChooseSexActivity.class, asked);
+		// Leaving without picking an option keeps the member male and posts nothing.
+		cancel(profile, asked[0], sex);
+		assertEquals("男", text(profile, R.id.sex));
+		assertNull(server.last("/user/sex.do"));
 	}
 
 	@Test
@@ -150,4 +185,42 @@
 		assertEquals("http://img.example/head/new.png", server.last("/user/head.do").form.get("img"));
 		assertEquals("t-member", server.last("/common/upload.do").form.get("token"));
 	}
+
+	@Test
+	public void closedPickerStartsNoCrop() {
+		profile();
+		String before = F.user.getImg();
+		click(profile, R.id.img_layout);
+		IntentForResult[] asked = new IntentForResult[1];
+		SelectPicPopupWindow select = forResult(profile, SelectPicPopupWindow.class, asked);
+		cancel(profile, asked[0], select);
+		// Without a picture the profile has nothing to crop, so no crop screen opens and nothing is
+		// uploaded.
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(before, F.user.getImg());
+		assertNull(server.last("/common/upload.do"));
+	}
+
+	@Test
+	public void closedCropUploadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		profile();
+		String before = F.user.getImg();
+		click(profile, R.id.img_layout);
+		IntentForResult[] asked = new IntentForResult[1];
+		SelectPicPopupWindow select = forResult(profile, SelectPicPopupWindow.class, asked);
+		click(select, R.id.btn_take_photo);
+		IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+		shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+		answer(profile, asked[0], select);
+
+		// The photo reached the cropper, but leaving it without confirming must not upload it or
+		// change the avatar.
+		PicEditActivity crop = forResult(profile, PicEditActivity.class, asked);
+		cancel(profile, asked[0], crop);
+		assertEquals(before, F.user.getImg());
+		assertNull(server.last("/common/upload.do"));
+		assertNull(server.last("/user/head.do"));
+	}
 }
